The listen button only knows Listen and Stop. While the speech engine is starting it still says Listen, so a tap seems to do nothing. If the engine fails to start or refuses the text, the user is never told.

The button should say that speech is being prepared, and a tap or leaving the screen in that time should cancel the request. When speech fails, it should say so and offer a retry. If a second button takes over or ends the speech, the first must not keep an outdated label. Please cover both languages.

The label comes from one boolean. `refreshSpeechButton` reads `Speech.speaking` and shows the Stop text when it is true and the Listen text otherwise. A request actually goes through more states than that: it can wait for the engine, it can be spoken, and it can fail. Waiting and failing both look like idle on the button, and these are the moments when a user most needs an answer to the tap.

Take an English button and an engine that is not ready yet. `toggle` calls `engine(ctx)`, sees that `ready` is false and stores the text in `pending`. `speaking` is still false, so the refresh after the click writes "🔊 Listen" again, the text the button already had. A user who sees no reaction taps again, which only overwrites `pending`. With the new lines the same first tap shows "⏳ Preparing… tap to cancel", and a second tap brings back "🔊 Listen" without anything being spoken.

The failure branch is quieter still. It shuts the engine down, clears `tts` and clears `pending`, but it never calls `onState`. Today that goes unnoticed, because the label says Listen throughout. Once a preparing label exists, the missing callback would leave the button stuck on it, so this branch has to report in any case. It also makes sense to report the true result there: the request failed, and the next tap is a retry.

There are two more ways to fail. `onError` clears `speaking` and posts the callback, so the label returns to Listen exactly as it does after a normal finish. The other is the result of `e.speak`, which `speakNow` ignores. `speaking` is set to true before that call, so if the engine refuses the text and returns `TextToSpeech.ERROR`, I expect no progress callback to follow, and the button would keep saying Stop with nothing playing. I check that result, clear `speaking` and report a failure.

For the waiting state I don't want another flag that has to be kept in step. `pending` is non-null exactly while a text waits for the engine, so `starting` can be a computed property over it. Failure does need its own flag, because nothing stored today remembers it. `failed` gets a private setter like `speaking`, and the next `toggle` clears it. An enum for all the states would be tidy, but `speaking` is public and other code may read it, so I keep it as it is and add the two properties beside it.

Deriving `starting` from `pending` makes the order in the init callback matter. Today it calls `speakNow` first and clears `pending` afterwards. If `speak` then returned an error, the failure would be reported while `pending` was still set, and the label would say Preparing, because that case is checked before the failure case. No later callback would correct it. So I copy the text out, clear `pending`, and only then speak.

A label that offers to cancel must really cancel. `stop` currently stops the engine and resets `speaking`, but it leaves `pending` alone. This matters beyond the button: the article and lesson detail screens call `Speech.stop()` in `onPause`, so leaving one of them while the engine is starting does not prevent the text from being spoken afterwards. When `stop` also clears `pending`, the init callback finds nothing to speak. The engine keeps starting in the background and is ready for the next tap, which is cheaper than shutting it down.

Cancelling also affects how failures are shown. If the user cancels and the engine then fails to start, there is no request left to complain about. The failure branch therefore reports only if `pending` is still set, although it drops the engine in both cases. `onError` follows the same rule and sets `failed` only while `speaking` is true, so an error that arrives after a stop does not put a warning on a button that the user has already reset.

There is one callback slot, and `toggle` overwrites it at the start. Suppose button A is speaking and the user taps button B. Today `stop` runs with B's listener already stored, so B is refreshed and A still says Stop. The new labels would make this more visible, since A could stay on Preparing or on the failure text. I keep the previous listener and call it once the old request has ended and `failed` is cleared, but before the new request changes anything. At that point all three states are false, so A returns to Listen.

That call also happens when the previous listener belongs to the same button. The button is then refreshed once more with the idle label before its new state is set, all within the same click, so the user should not see it. A listener passed by some other caller of `toggle` gets an additional call too. It is probably a plain refresh like the one here, but any caller that passes something else still has to be checked.

`toggle` does not call the listener when it stores the text in `pending`. I leave that as it is, because the click handler refreshes the button directly after `toggle` returns, and that refresh now picks up the preparing label. The comment there says that the label stays Listen during startup, so it has to change, as does the comment about several taps overwriting `pending`: a second tap now cancels instead.

In `refreshSpeechButton` I use a `when` with speaking first, then starting, then failed, then idle. The failure text is "⚠️ Voice unavailable. Tap to retry", with a Bengali counterpart. I prefer the label to a toast, because the text stays until the next tap and sits on the very control that retries. The Stop and Listen texts keep their wording in both languages.

A test should pin down the label sequence with a controllable engine. A tap before init gives Preparing, and a successful init then gives Stop. A tap followed by a cancel or by `Speech.stop()` gives Listen, and a later successful init speaks nothing. A failed init gives the failure label only if the request is still waiting, and the next tap gives Preparing again. An error result from `speak` must leave `speaking` false and `failed` true. Finally, with two buttons, tapping the second while the first is active must return both to Listen.

@@ -1,8 +1,9 @@
 /*
  * Drives one lazily created TextToSpeech engine as a play/stop toggle and builds a button bound to
- * it. toggle stores the state callback, then either stops, speaks at once if the engine is ready,
- * or parks the text in pending for the init callback to speak. The progress listener clears
- * speaking when an utterance finishes or fails and posts the callback to the main looper.
+ * it. toggle stores the state callback, then either ends the active request, speaks at once if the
+ * engine is ready, or parks the text in pending for the init callback to speak. The progress
+ * listener clears speaking when an utterance finishes or fails, records a failure in failed, and
+ * posts the callback to the main looper.
  * speechButton calls toggle on each click and relabels itself immediately and again on every state
  * change.
  */
@@ -29,6 +30,12 @@
     private var ready = false
     var speaking = false
         private set
+    /** True while a requested text waits for the engine to start. */
+    val starting: Boolean
+        get() = pending != null
+    /** True when the latest request could not be spoken. The next toggle clears it. */
+    var failed = false
+        private set
     private var pending: String? = null
     private var onState: (() -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
@@ -52,20 +59,31 @@
                         // touching UI.
                         override fun onDone(utteranceId: String?) { speaking = false; main.post { onState?.invoke() } }
                         @Deprecated("Deprecated in Java")
-                        override fun onError(utteranceId: String?) { speaking = false; main.post { onState?.invoke() } }
+                        override fun onError(utteranceId: String?) {
+                            // An error that arrives after a stop is not shown as a failure.
+                            if (speaking) failed = true
+                            speaking = false
+                            main.post { onState?.invoke() }
+                        }
                     })
                 }
                 ready = true
-                // Only the last text requested during init is spoken, because each toggle
-                // overwrites pending.
-                pending?.let { speakNow(it) }
+                // pending is cleared before speaking, so starting is already false when speakNow
+                // reports a state. A request cancelled during init has left pending empty.
+                val text = pending
                 pending = null
+                text?.let { speakNow(it) }
             } else main.post {
                 // A failed engine is dropped so the next request builds a new one. Posted, because
                 // an engine that fails at once reports before its constructor returns and sets tts.
                 tts?.shutdown()
                 tts = null
-                pending = null
+                // Only a request that is still waiting has failed; a cancelled one stays silent.
+                if (pending != null) {
+                    pending = null
+                    failed = true
+                    onState?.invoke()
+                }
             }
         }
         tts = t
@@ -77,14 +95,27 @@
         speaking = true
         onState?.invoke()
         // QUEUE_FLUSH discards anything still queued, so only this text plays.
-        e.speak(text, TextToSpeech.QUEUE_FLUSH, null, "bh-speech")
+        val result = e.speak(text, TextToSpeech.QUEUE_FLUSH, null, "bh-speech")
+        // A refused text is never played, so the state must not stay on speaking.
+        if (result == TextToSpeech.ERROR) {
+            speaking = false
+            failed = true
+            onState?.invoke()
+        }
     }
 
-    /** Speak if idle (starting the engine if needed); stop if currently speaking. */
+    /** Speak if idle (starting the engine if needed); end the request if starting or speaking. */
     fun toggle(ctx: Context, text: String, stateListener: () -> Unit) {
+        val active = starting || speaking
+        val previous = onState
         onState = stateListener
-        // A tap while speaking only stops, even if the text has changed.
-        if (speaking) { stop(); return }
+        failed = false
+        // A tap while a request is active only ends it, even if the text has changed.
+        if (active) stop()
+        // The previous listener may belong to another button. It is told here, while the state is
+        // idle, so that button does not keep an outdated label.
+        previous?.invoke()
+        if (active) return
         engine(ctx)
         if (ready) speakNow(text) else pending = text
     }
@@ -92,7 +123,12 @@
     fun stop() {
         tts?.stop()
         // The callback fires only on a real state change, so stopping while idle is silent.
-        if (speaking) { speaking = false; onState?.invoke() }
+        // Clearing pending keeps the init callback from speaking a cancelled text.
+        if (speaking || starting) {
+            speaking = false
+            pending = null
+            onState?.invoke()
+        }
     }
 }
 
@@ -110,15 +146,22 @@
         // textProvider runs on every tap, so the spoken text is current at click time.
         Speech.toggle(act, textProvider()) { refreshSpeechButton(b, en) }
         // Shows Stop right away when speakNow ran synchronously. While the engine is still
-        // starting, the label stays Listen until speakNow fires the callback.
+        // starting, this call shows the preparing label, because toggle does not fire the callback
+        // when it parks the text.
         refreshSpeechButton(b, en)
     }
     return b
 }
 
 private fun refreshSpeechButton(b: TextView, en: Boolean) {
-    b.text = if (Speech.speaking)
-        (if (en) "⏹️ Stop" else "⏹️ থামান")
-    else
-        (if (en) "🔊 Listen" else "🔊 শুনুন")
+    b.text = when {
+        Speech.speaking ->
+            if (en) "⏹️ Stop" else "⏹️ থামান"
+        Speech.starting ->
+            if (en) "⏳ Preparing… tap to cancel" else "⏳ প্রস্তুত হচ্ছে… বাতিল করতে চাপুন"
+        Speech.failed ->
+            if (en) "⚠️ Voice unavailable. Tap to retry" else "⚠️ ভয়েস পাওয়া যাচ্ছে না। আবার চেষ্টা করতে চাপুন"
+        else ->
+            if (en) "🔊 Listen" else "🔊 শুনুন"
+    }
 }
